Drawing a single rotated item on a Canvas is awkward. The box-aligned text calls accept an angle, but text placed at a point, a bitmap placed at a point and a rectangle given by its edges do not. A caller has to save, rotate, draw and restore by hand, and a missed restore turns everything drawn afterwards. Please let each of these three be drawn at an angle in one call that leaves the canvas transform as it was, even if the drawing fails. Text should turn around its own anchor, bitmaps and rectangles around a point the caller picks. Existing Canvas implementations and callers must keep working unchanged.

The Canvas interface treats rotation unevenly. The box-aligned drawText overloads take an angle theta as a double, yet drawText with a plain x and y takes only the text, the position and the Paint. The same holds for drawBitmap with x and y, and for drawRect with four float edges. To turn one of these, a caller goes through rotate, which acts on the canvas and not on a single item, so it has to be bracketed with save and restore. That is four calls for one item, and the interface does nothing to keep them paired.

The cost shows when the pairing slips. Suppose a chart wants a vertical label "Time" anchored at 40, 200 and turned by -90. Today the caller writes save, rotate(-90, 40, 200), drawText("Time", 40, 200, paint) and restore. If restore is forgotten, or drawText throws before it is reached, the next drawLine is turned around 40, 200 as well. With the new form, drawText("Time", 40, 200, paint, -90) makes those same four calls in that order, and the restore sits in a finally block, so it runs either way. An exception from the drawing still reaches the caller; only the leftover rotation is gone.

I want these as default methods and not as new abstract ones. JavaNoGuiCanvas implements Canvas directly, and there are probably other implementations, for instance for a mobile platform. An abstract addition would break each of them until it grew its own version, although save, rotate, the plain draw call and restore already say everything needed. An implementation with a cheaper native route can still override the default. This does require a Java 8 or later source level wherever the interface is compiled; I expect that to hold, but it has to be checked in the build settings.

There are other routes in the interface, but they don't cover the need. drawBitmap already accepts a Matrix, and FeatureRenderer draws its cached bitmap that way, so a rotated bitmap is possible if the caller builds a matrix first. Nothing similar exists for drawRect or for text at a point. The box-aligned text call can rotate, but it wants a RectF and two Align values, which is roundabout when all one has is an anchor. A general method that runs a caller's drawing code under a rotation would also work, but it is heavier to call than an extra argument on a familiar method.

The pivot deserves a decision. Text at a point has one obvious centre of rotation, its anchor, so x and y serve as both position and pivot. A bitmap or rectangle has several sensible ones: a corner, the middle, the tip of a marker icon. I leave that to the caller through px and py, the same names and order that rotate uses. For instance, drawRect(10, 20, 30, 60, paint, 45, 20, 40) turns the rectangle around its own centre, since 20, 40 is the midpoint of those edges.

The angle is a float handed to rotate untouched. The interface doesn't state its unit or direction, and I don't want to fix one here by converting; whatever an implementation does for rotate holds for the rotated draws too. I put that in a comment beside rotate. Whether theta in the box-aligned calls follows the same convention still has to be checked, so I make no claim about it. An angle of zero takes the same route as any other value. The new overloads differ in parameter count from the existing methods of the same name, so calls such as the one in LineChartPanel that draws the axis label resolve as before.

Tests should use a small recording Canvas. For each of the three forms it should pin the order save, rotate with the expected angle and pivot, the plain draw call with its arguments intact, then restore. A second case should make the plain draw call throw, and check that restore is still recorded and that the exception comes through. On a real implementation, it is worth checking that restore does bring back the transform that save captured, since the whole promise rests on that.

@@ -2,7 +2,8 @@
  * Drawing surface contract: a Canvas is bound to a Bitmap through setBitmap and then takes clip,
  * shape, bitmap, text and gradient draw calls, along with save and restore, rotate and translate,
  * and text measuring. Each draw call takes the Paint that styles it, except the gradient fills,
- * which take their colors directly.
+ * which take their colors directly. Text, bitmaps and rectangles placed by float coordinates can
+ * also be drawn rotated in a single call, which leaves the canvas transform as it was.
  */
 package net.dorroria.ccps.graphics;
 
@@ -19,14 +20,54 @@
 	public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint);
 	public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint);
 	public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint);
+	/**
+	 * Draws the bitmap at x, y, turned by angle around the point px, py. The rotation applies to
+	 * this bitmap only.
+	 */
+	public default void drawBitmap(Bitmap bitmap, float x, float y, Paint paint, float angle, float px, float py) {
+		save();
+		try {
+			rotate(angle, px, py);
+			drawBitmap(bitmap, x, y, paint);
+		} finally {
+			restore();
+		}
+	}
 	public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint);
 	public void drawCircle(float circleX, float circleY, float radius, Paint paint);
 	public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint);
 	public void drawPath(Path path, Paint paint);
 	public void drawPoint(float sample_x, float sample_y, Paint paint);
 	public void drawRect(float left, float top, float right, float bottom, Paint pt);
+	/**
+	 * Draws the rectangle turned by angle around the point px, py. The rotation applies to this
+	 * rectangle only.
+	 */
+	public default void drawRect(float left, float top, float right, float bottom, Paint pt, float angle, float px,
+			float py) {
+		save();
+		try {
+			rotate(angle, px, py);
+			drawRect(left, top, right, bottom, pt);
+		} finally {
+			restore();
+		}
+	}
 	public void drawRect(Rect r, Paint paint);
 	public void drawText(String text, float x, float y, Paint textPaint);
+	/**
+	 * Draws the text at x, y, turned by angle around that same point. The rotation applies to this
+	 * text only.
+	 */
+	public default void drawText(String text, float x, float y, Paint textPaint, float angle) {
+		save();
+		try {
+			rotate(angle, x, y);
+			drawText(text, x, y, textPaint);
+		} finally {
+			restore();
+		}
+	}
 	/**
 	 * The box-aligned text overloads take a horizontal and a vertical Align plus an angle theta as
 	 * a double, unlike rotate, which takes a float; the next overload adds a second Paint for an
@@ -56,6 +97,10 @@
 	public int getWidth();
 	public float measureText(String text, Paint paint);
 	public void restore();
+	/**
+	 * The rotated draw calls hand their angle to rotate unchanged, so both share the same unit and
+	 * direction.
+	 */
 	public void rotate(float angle);
 	public void rotate(float angle, float px, float py);
 	public void save();
